On the player list screen, every touch closes the keyboard, even a touch on a name field. Moving from one player's name to the next therefore drops the keyboard before the next field can take over, and tapping inside the name being typed to move the cursor loses the focus first. That makes entering a whole group of names tedious. Tapping a name field should leave the keyboard and focus alone, so names can be filled in one after another. Touching anywhere else, scrolling the list or putting down a second finger should still dismiss the keyboard.

The cause sits in `dispatchTouchEvent`. It looks only at `currentFocus`: if anything holds focus, it calls `hideKeyboard()`, clears the focus and then passes the event on. It never asks where the touch landed or what kind of event it is. That is right for a touch on the background or a button, but a touch on a name field gets the same treatment, although the user is plainly about to keep typing.

Take a user who is typing in the first name and taps the second. Under the present lines the down event finds a non-null `currentFocus`, so the keyboard is told to hide and the first field loses focus. Only afterwards does the second field see the touch, and it normally takes focus when the finger lifts, which brings the keyboard back. The user sees it drop and return for each player. Tapping inside the field already in use goes through the same cycle just to move the cursor.

What I want is a decision made on the down event. If the finger lands on a name field, nothing is dismissed and the field handles the touch itself, so focus passes straight from one name to the next. If it lands anywhere else, the keyboard goes at once, before `super.dispatchTouchEvent(ev)`. Keeping that order matters: the adapter may well report a name when its field loses focus, and a press on the play button should still find the focus cleared before the click arrives.

The one gesture that needs more care is a drag that starts on a name field. Name fields probably fill much of each row, so many scrolls begin on one. If I left the keyboard up for those, the focused row could scroll away and be recycled with the keyboard still showing. So I remember the starting height in `nameTouchStartY` and dismiss once the finger has travelled vertically by more than the platform's touch slop. Sideways movement does not count, since it does not scroll what is presumably a vertical list and may be a movement within the text.

With numbers, suppose the slop is 16 pixels and the finger goes down on a name field at y = 900 while another name has focus. Today the keyboard is dismissed at 900, on the very first event. With the new behaviour a wobble to 905 is a difference of 5 and leaves the keyboard alone, so lifting there is a tap that moves focus. A drag to 940 is a difference of 40, which dismisses it and resets `nameTouchStartY` to null, so the rest of that gesture does not dismiss again.

To find out whether a touch is on a name field, I ask `vb.playerList` for its touchable descendants and keep the `EditText` ones. The adapter could have exposed its fields instead, but that would spread a question about touches into the row code, and the view tree already answers it. I expect the rows to use `EditText` or a subclass; should a row use something else, the check comes out false and the touch dismisses the keyboard as it does now. The search runs once per down event over the attached rows, which is cheap.

For the coordinates I use `getGlobalVisibleRect` with `ev.x` and `ev.y`. Both are relative to the window at the activity level, whereas `rawX` and `rawY` are relative to the screen and would be off in split screen. The visible rectangle also leaves out any part of a field clipped by the edge of the list, so a touch just outside the list is not mistaken for one on a hidden half of a row.

A second finger needs its own branch. With one finger resting on a name, another could press a button, and that press arrives as `ACTION_POINTER_DOWN` rather than as a new down event. I treat it as a reason to dismiss, which matches what happens today when something has focus. Up and cancel only forget the starting height, so no state leaks into the next gesture.

Hiding the keyboard and clearing focus is now needed from three branches, so it moves into `dismissKeyboard()`, with the same null check and the same order of calls as before. The file's opening comment should also say how touches are treated, because the rule is no longer simply that any touch closes the keyboard.

A UI test should pin down four things: tapping a second name while the first has focus ends with the second focused and no dismissal in between; tapping the background clears focus; dragging vertically from a name field past the slop clears it; and pressing play clears it before the click is handled. It is also worth checking by hand that a name reported as focus moves directly to another field does not disturb the newly focused row when the updated list comes back.

@@ -4,14 +4,18 @@
  * controls with the game's palette and wires button clicks to the view model. It then subscribes
  * to the view model's events and LiveData before calling viewModel.onCreate. Rules, the seconds
  * game and going back all arrive as events. Edited names go from the adapter to the view model
- * through a callback, and the player list comes back through submitList.
+ * through a callback, and the player list comes back through submitList. Tapping a name field
+ * leaves the keyboard open; touching anywhere else or scrolling the list dismisses it.
  */
 package games.tukutuku.app.screens.playerlist
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +30,7 @@
 import games.tukutuku.app.screens.rules.RulesActivity
 import games.tukutuku.app.screens.seconds.SecondsGameScreen
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class PlayerListActivity : Hilt_PlayerListActivity() {
@@ -40,6 +45,14 @@
      * before it is attached to vb.playerList.
      */
     private val adapter = PlayerListAdapter()
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Where the current touch went down, if it is on a name field and may still be a tap;
+     * null otherwise.
+     */
+    private var nameTouchStartY: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +101,46 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Touching anywhere dismisses the keyboard and drops focus from the name field
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A tap on a name field moves the focus or the cursor, so the keyboard stays
+                if (isOnNameField(ev.x, ev.y)) {
+                    nameTouchStartY = ev.y
+                } else {
+                    nameTouchStartY = null
+                    dismissKeyboard()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The touch began on a name field but turned out to be a scroll
+                val startY = nameTouchStartY
+                if (startY != null && abs(ev.y - startY) > touchSlop) {
+                    nameTouchStartY = null
+                    dismissKeyboard()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                nameTouchStartY = null
+                dismissKeyboard()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> nameTouchStartY = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun dismissKeyboard() {
         if (currentFocus != null) {
             hideKeyboard()
             currentFocus?.clearFocus()
         }
-        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Takes window coordinates, as delivered to dispatchTouchEvent. */
+    private fun isOnNameField(x: Float, y: Float): Boolean {
+        val bounds = Rect()
+        return vb.playerList.touchables
+            .filterIsInstance<EditText>()
+            .any { it.getGlobalVisibleRect(bounds) && bounds.contains(x.toInt(), y.toInt()) }
     }
 
     private fun initObservers() {
